When a row layout no longer matches what the row binding expects, `bind` only reports the first missing child view. Fixing one id and rebuilding just reveals the next one. A root view of the wrong type fails with a bare cast error that never says what the root actually was.

`bind` should name every missing required view in one failure. A wrong root type should be reported with a message that names the root's actual class. Successful binds, the exception types, the single-missing-view message and the rule that a missing child is reported before a wrong root must all stay as they are.

Today `bind` runs everything inside a labelled block, `missingId`. It assigns a resource id to the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The remaining lookups never run, so if two or more of the four children are missing, only the first one in declaration order is ever named.

The root type check has a similar weakness. Inside the block the code simply casts `(ConstraintLayout) rootView`, and its own comment admits that a wrong root throws `ClassCastException` only after all four children were found. The exception carries only the platform's generic cast message. It says nothing about which layout the binding belongs to.

I want `bind` to visit all four children unconditionally and collect the resource name of each one that is missing. It then throws once if that collection is non-empty. With nothing to break out of, the labelled block and the shared `id` variable go away. Each lookup passes its `R.id` constant directly, which also makes each lookup read on its own.

I keep the exception types as they are. Missing views still raise `NullPointerException`, because callers or tests may catch or assert on that type. The wording for exactly one missing view must stay byte for byte "Missing required view with ID: " plus the resource name. For two or more, the message becomes plural and joins the names with a comma and a space, in the same order the lookups run: primaryClubColor, rowTitle, rowValue, secondaryClubColor. I use `TextUtils.join` for the joining. It is part of the platform this file already builds against, so the only new imports are `android.text.TextUtils` and the `java.util` list types.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check. On failure it throws a `ClassCastException` naming the layout and `rootView.getClass().getName()`. The check stays after the missing-children check, so the existing precedence holds: a broken layout with a wrong root and a missing child still reports the missing child first. I considered checking the root before the children. That would change which exception a given broken layout produces, and the task does not ask for that.

An alternative is to keep the labelled-break shape and accumulate only within it. But break-on-first-null is exactly the behaviour being removed, so the label has no remaining purpose. A flat sequence of lookups is simpler.

I also considered logging each missing view and throwing only at the end. That spreads one failure across log output and the exception, whereas the whole point is a single self-contained message. Instead I pull the name lookup into a small private `resourceName` helper and the message building into a private `missingViews` helper that returns the exception. `bind` then stays a short list of lookups followed by two checks.

One cost is that `getResourceName` is now called once per missing view rather than once in total. That only happens on the failure path, which is about to throw anyway, so it does not matter. `findChildViewById` has no side effects, so running all four lookups when an earlier one fails changes nothing observable besides the message. On the success path the work is the same four lookups as before, plus one `ArrayList` allocation, and the returned binding holds the same views in the same fields.

As an example, take a layout where `rowValue` and `secondaryClubColor` have been renamed. Under the present lines `bind` stops at `rowValue` and throws "Missing required view with ID: " followed by whatever `getResourceName` returns for it, typically of the form package:id/rowValue. Under the new lines it throws "Missing required views with IDs: " followed by the names for `rowValue` and `secondaryClubColor`, separated by ", ".

For a root that is, say, a `FrameLayout` with all four children present, both versions throw `ClassCastException`. The new one says the root of club_profile_general_row must be a ConstraintLayout but was android.widget.FrameLayout. If only `rowTitle` is missing, the message is identical before and after.

Callers are unaffected. The adapter delegate calls the three-argument `inflate` with `attachToParent` false, and the view holder reads `binding.rowTitle`. Neither signature nor any public field changes, and `inflate` still funnels into `bind` with the freshly inflated row. The comment that described the stop-at-first-missing behaviour and the cast comment become false, so both are replaced with comments that describe the new flow.

Tests should pin down four cases. First, a correctly shaped root binds and exposes the four views in the right fields. Second, a single missing child gives the unchanged singular message. Third, two missing children produce one `NullPointerException` listing both names in lookup order. Fourth, a non-ConstraintLayout root with all children present gives a `ClassCastException` whose message contains the root's class name, while the same root missing a child still gives the `NullPointerException`.

@@ -1,5 +1,6 @@
 package com.ixlalia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixlalia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the four required views of club_profile_general_row. getRoot returns ConstraintLayout so
@@ -71,39 +75,59 @@
 
   @NonNull
   public static ClubProfileGeneralRowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child; id then holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.primaryClubColor;
-      ImageView primaryClubColor = ViewBindings.findChildViewById(rootView, id);
-      if (primaryClubColor == null) {
-        break missingId;
-      }
+    // Looks up all four children before failing, so one exception names every missing id rather
+    // than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.rowTitle;
-      TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rowTitle == null) {
-        break missingId;
-      }
+    ImageView primaryClubColor = ViewBindings.findChildViewById(rootView,
+        R.id.primaryClubColor);
+    if (primaryClubColor == null) {
+      missingIds.add(resourceName(rootView, R.id.primaryClubColor));
+    }
 
-      id = R.id.rowValue;
-      TextView rowValue = ViewBindings.findChildViewById(rootView, id);
-      if (rowValue == null) {
-        break missingId;
-      }
+    TextView rowTitle = ViewBindings.findChildViewById(rootView, R.id.rowTitle);
+    if (rowTitle == null) {
+      missingIds.add(resourceName(rootView, R.id.rowTitle));
+    }
 
-      id = R.id.secondaryClubColor;
-      ImageView secondaryClubColor = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryClubColor == null) {
-        break missingId;
-      }
+    TextView rowValue = ViewBindings.findChildViewById(rootView, R.id.rowValue);
+    if (rowValue == null) {
+      missingIds.add(resourceName(rootView, R.id.rowValue));
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, but only after all
-      // four children were found.
-      return new ClubProfileGeneralRowBinding((ConstraintLayout) rootView, primaryClubColor,
-          rowTitle, rowValue, secondaryClubColor);
+    ImageView secondaryClubColor = ViewBindings.findChildViewById(rootView,
+        R.id.secondaryClubColor);
+    if (secondaryClubColor == null) {
+      missingIds.add(resourceName(rootView, R.id.secondaryClubColor));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Checked only after the children, so a missing child is still reported before a wrong root
+    // type. The message names the actual root class instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of club_profile_general_row must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new ClubProfileGeneralRowBinding((ConstraintLayout) rootView, primaryClubColor,
+        rowTitle, rowValue, secondaryClubColor);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
